The Kwad interstitial adapter does not track what happens to an ad once it is shown. The same ad can be played twice, because it still counts as loaded after show as long as the SDK reports it enabled. A playback error that stops the video before it starts is ignored, so the mediation layer hears neither a display nor a failure. Repeated SDK callbacks are passed straight through, and a destroyed loader still looks loaded. Each ad should play once, report display, failure and dismissal at most once each, and look empty after it is destroyed.

Today the inner loader keeps one piece of state: the `ksFullScreenVideoAd` reference stored by the load callback. `isAdLoaded` is simply "the reference is non-null and `isAdEnable()` is true". `show` checks that, looks up the activity, attaches an interaction listener and calls `showFullScreenVideoAd`. The listener forwards clicks, `onVideoPlayStart` as a display and `onPageDismiss` as a dismissal. It leaves `onVideoPlayError`, `onVideoPlayEnd` and `onSkippedVideo` empty. Nothing records that show has happened.

That gap has several effects. First, the loader is the ad object handed back to the mediation layer, because `onHulkAdSucceed` returns `this`. Whether a second call to `show` replays the ad therefore depends on whether the SDK flips `isAdEnable` after playback. If it does not, a second `show` replaces the listener, fires `notifyCallShowAd` again and starts the same video again. An interstitial is single-use from the mediation layer's point of view, so the adapter should decide this itself and not lean on the SDK flag.

Second, the empty `onVideoPlayError` is a real hole. If the video fails before `onVideoPlayStart`, the mediation layer has already received `notifyCallShowAd` but never gets `notifyAdDisplayed` or any failure. Whatever waits for the outcome of a show is left hanging until the page closes. At that point it gets a dismissal for an ad that was never displayed. The file already treats `fail` as a valid show-time outcome, since `show` calls it for `ACTIVITY_EMPTY`, so reporting a playback failure the same way fits the existing contract.

Third, `onHulkAdDestroy` is empty. The base class's destroy probably calls it, which still has to be checked, but nothing there clears `ksFullScreenVideoAd`. A destroyed loader therefore keeps answering `isAdLoaded` with whatever the SDK says and could still be shown.

My plan adds four booleans next to the stored ad. `isShown` is set when `show` hands the ad to the SDK. `isDisplayed`, `isPlayFailed` and `isDismissed` each make sure the matching notification goes out at most once. Plain fields match the file's style, since `ksFullScreenVideoAd` itself is not volatile. All of them are written from SDK callbacks and from `show`, which very likely all run on the main thread.

`isAdLoaded` gains a `!isShown` term, placed before the `isAdEnable()` call so a spent ad does not even query the SDK. `show` needs no extra branch for the "already shown" case: it already returns silently when `isAdLoaded` is false. I keep that silent behaviour as it is and only widen its comment. I considered reporting a failure on a second show. However, the known error types here are SDK-not-initialised, no-fill and empty-activity, none of which describes it. Changing the silent contract is also a separate decision.

`isShown` is set right before `notifyCallShowAd`, inside the branch where the activity is alive. If the activity has already been collected, `show` still fails with `ACTIVITY_EMPTY`, but the ad stays unspent and a later `show` with a live activity can still play it. That is the behaviour I want, because that ad was never handed to the SDK.

In the listener, `onVideoPlayStart` reports the display only if neither `isDisplayed` nor `isPlayFailed` is set, and then sets `isDisplayed`. `onVideoPlayError` acts only when the video has not started and no failure was reported yet. It sets `isPlayFailed` and calls `fail` with `Converts.convertErrorCode(i, "video play error: " + i1)` and the reason `"kw:play:" + i + ":" + i1`. That reason follows the same `kw:` prefix and colon-joined raw values as the load error path. The `play` segment distinguishes it from load errors, and the message argument carries the second integer, which the conversion takes as a string.

An error after the video has started is left alone. The SDK is expected to close the page, and the regular dismissal then covers it. `onPageDismiss` reports once, guarded by `isDismissed`, and it skips `notifyAdDismissed` when a playback failure was already reported. Sending a dismissal after a failure would tell the mediation layer two contradictory stories about one show.

I also considered attaching the listener once at load time instead of in `show`. That would move clicks and dismissals to before any show and mix state across loaders, so keeping it in `show` is simpler. Another option was to destroy the previous loader in `loadAd` to free an unused ad. I am leaving that out. The loader is the very object the mediation layer holds, so destroying it on the next `loadAd` could break an ad that is cached and still meant to be shown.

`onHulkAdDestroy` sets `ksFullScreenVideoAd` to null, so `isAdLoaded` turns false and `show` becomes a no-op for a destroyed loader. The listener already attached to a playing ad is an anonymous object that only calls the `notify*` methods and `fail`. It does not read the field, so a destroy during playback does not break those callbacks.

The load callback resets all four flags whenever it stores a new ad. A loader is normally loaded once, but if the base class ever reloads the same instance, a fresh ad must not inherit "shown" or "dismissed" from the previous one. Comments that the new behaviour would make false need mending: the field doc ("Set only in the load callback"), the `isAdLoaded` doc, both comments in `show`, and the class header, which should mention that each ad plays once.

Two examples. Take a loaded, enabled ad and call `show` twice. Today, if `isAdEnable()` still returns true, the second call replaces the listener, sends another `notifyCallShowAd` and plays the video again. With the new lines, `isShown` is true after the first call, so `isAdLoaded` returns false and the second call returns without any notification. For the second example, say the SDK calls `onVideoPlayError(3, 7)` before any start and then closes the page. Today nothing happens on the error and `notifyAdDismissed` fires on close. With the new lines, `fail` receives `Converts.convertErrorCode(3, "video play error: 7")` with reason `"kw:play:3:7"`, and the following `onPageDismiss` sends nothing.

A test should pin these down. `isAdLoaded` should flip to false after a successful `show` but stay true after an `ACTIVITY_EMPTY` failure. Two `onVideoPlayStart` calls should produce one display. An error before start should produce one `fail` and no dismissal, and an error after start should produce no `fail` but still one dismissal. `onHulkAdDestroy` should make `isAdLoaded` false, and a second successful load should clear the flags again.

@@ -5,7 +5,8 @@
  * native adapters, the loader itself is the ad object handed back to the mediation layer, so
  * isAdLoaded and show read that same stored field. show needs both a loaded, enabled ad and a live
  * activity from AppActivityTracker; it sets the interaction listener first and then starts
- * playback.
+ * playback. Each ad is played at most once: after show hands it to the SDK, isAdLoaded reports
+ * false, and the display, a playback failure and the dismissal are each reported at most once.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
@@ -88,10 +89,21 @@
     static class KwadStaticInterstitialAd extends AbstractInterstitialAd<KsFullScreenVideoAd> {
 
         /**
-         * Set only in the load callback. It stays null until a non-empty result arrives, and
-         * isAdLoaded checks it before any use.
+         * Set in the load callback and cleared in onHulkAdDestroy. It stays null until a non-empty
+         * result arrives, and isAdLoaded checks it before any use.
          */
         private KsFullScreenVideoAd ksFullScreenVideoAd;
+
+        /**
+         * Playback state of the stored ad. isShown is set when show hands the ad to the SDK, after
+         * which the ad is spent. The other flags make sure the mediation layer hears of the
+         * display, a playback failure and the dismissal at most once each. All of them are reset
+         * whenever a new ad is stored.
+         */
+        private boolean isShown;
+        private boolean isDisplayed;
+        private boolean isPlayFailed;
+        private boolean isDismissed;
 
         public KwadStaticInterstitialAd(Context context, NativeWrapperAd nativeWrapperAd, InterstitialLoadListener loadListener) {
             super(context, nativeWrapperAd, loadListener);
@@ -104,6 +116,10 @@
 
         @Override
         public void onHulkAdDestroy() {
+            // Drop the stored ad so that isAdLoaded and show treat a destroyed loader as empty. A
+            // listener already attached to a playing ad does not read this field, so its
+            // callbacks still reach the mediation layer.
+            ksFullScreenVideoAd = null;
         }
 
         @Override
@@ -138,6 +154,11 @@
                         // it was.
                         if (list != null && list.size() > 0) {
                             ksFullScreenVideoAd = list.get(0);
+                            // A freshly stored ad starts with clean playback state.
+                            isShown = false;
+                            isDisplayed = false;
+                            isPlayFailed = false;
+                            isDismissed = false;
                             KwadStaticInterstitialAd.this.succeed(ksFullScreenVideoAd);
                         } else {
                             fail(new AdErrorCode(MediationErrorType.NETWORK_NO_FILL.code, MediationErrorType.NETWORK_NO_FILL.message), MediationErrorType.NETWORK_NO_FILL.code);
@@ -173,25 +194,29 @@
         }
 
         /**
-         * A stored ad counts as loaded only while isAdEnable also returns true.
+         * A stored ad counts as loaded only while show has not yet played it and isAdEnable also
+         * returns true. Once show hands the ad to the SDK it is spent, whatever isAdEnable says.
          */
         @Override
         public boolean isAdLoaded() {
-            return ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable();
+            return ksFullScreenVideoAd != null && !isShown && ksFullScreenVideoAd.isAdEnable();
         }
 
         @Override
         public void show() {
-            // When isAdLoaded is false, show returns without calling fail or sending any
-            // notification.
+            // When isAdLoaded is false, including for an ad that was already shown or a loader
+            // that was destroyed, show returns without calling fail or sending any notification.
             if (isAdLoaded()) {
                 WeakReference<Activity> activityRef = AppActivityTracker.getInstance().getActivityRef();
                 // The activity is held through a weak reference and may already be collected; in
                 // that case show fails with ACTIVITY_EMPTY instead of playing.
                 if (activityRef != null && activityRef.get() != null) {
                     // The listener is attached before showFullScreenVideoAd, so playback callbacks
-                    // reach it. A display is reported when the video starts, and a dismissal when
-                    // the page closes; errors, completion and skips are ignored.
+                    // reach it. A display is reported once, when the video first starts. A
+                    // playback error before that start is reported once as a failure and
+                    // suppresses the later dismissal; an error after the start is left to the
+                    // page closing. The dismissal is reported once when the page closes.
+                    // Completion and skips are ignored.
                     ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -200,15 +225,35 @@
 
                         @Override
                         public void onPageDismiss() {
-                            notifyAdDismissed();
+                            if (isDismissed) {
+                                return;
+                            }
+                            isDismissed = true;
+                            // A show that already failed is not reported a second time as a
+                            // dismissal.
+                            if (!isPlayFailed) {
+                                notifyAdDismissed();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayError(int i, int i1) {
+                            // Only an error before the video starts counts as a failed show. The
+                            // reason joins the raw values, e.g. 3 and 7 give "kw:play:3:7".
+                            if (isDisplayed || isPlayFailed) {
+                                return;
+                            }
+                            isPlayFailed = true;
+                            AdErrorCode errorCode = Converts.convertErrorCode(i, "video play error: " + i1);
+                            fail(errorCode, "kw:play:" + i + ":" + i1);
                         }
 
                         @Override
                         public void onVideoPlayStart() {
+                            if (isDisplayed || isPlayFailed) {
+                                return;
+                            }
+                            isDisplayed = true;
                             notifyAdDisplayed();
                         }
 
@@ -220,6 +265,9 @@
                         public void onSkippedVideo() {
                         }
                     });
+                    // The ad is spent from here on; a show that fails with ACTIVITY_EMPTY above
+                    // leaves it loaded for a later attempt.
+                    isShown = true;
                     notifyCallShowAd();
                     Activity activity = activityRef.get();
                     ksFullScreenVideoAd.showFullScreenVideoAd(activity, null);
